Tapping send twice in quick succession on the comment screen can post the same comment twice. Nothing in the add-comment model stops a new submission while an earlier one is still waiting for its result, so every call goes to the server as a separate request. While a post is in flight, further submissions should be ignored. Once that post has succeeded or failed, the next submission should go through as it does today. Duplicate comments clutter articles and questions, and users cannot remove them easily.

Today `submitContent` stores the text in `content` and calls `load` at once. `load` picks the question or news endpoint from `commentType`, builds the request from `articleId`, `content` and the stored oauth token, and subscribes a `BaseObserver` that later calls back into `onSuccess` or `onFailure`. The model keeps no note that a request has been sent and not yet answered. Each call to `submitContent` therefore becomes a request of its own, however close together the calls are.

The comment screen's view model builds one `XiangWenAddCommentModel` and calls `submitContent(content)` on it whenever the user sends. A double tap, or a second tap while a slow network delays the first reply, sends two requests. Take `commentType` "1" and `submitContent("hello")` called twice before any answer arrives. Today that makes two `addNewsComment` calls carrying "hello", and the article probably gets two identical comments. With the fix the first call sends the request and the second returns at once, so only one comment is posted. After the first reply arrives, whether it is a success or a failure, a new `submitContent("hello")` sends normally again.

The guard belongs in this model rather than in the view model or the UI. The model is the one place that knows when the server has answered, because its `onSuccess` and `onFailure` are the callbacks the observer drives. A button that the UI disables would need the view model to re-enable it on both outcomes, and any other caller of the model would stay unprotected. So the model gets one boolean, `submitting`. `load` sets it just before it subscribes, and it is cleared at the top of `onSuccess` and in `onFailure`. I declare it `volatile` because the observer's callbacks may arrive on a different thread from the one that submits. That is probably the main thread in both cases, but I do not want to depend on it.

The check appears in two places. `load` returns early when a request is pending, which also covers anyone who calls `load` directly. `submitContent` checks the flag before it overwrites `content`. If it did not, a dropped second submission would still replace the stored text. A later direct `load` would then send text the user never saw confirmed, which is exactly the stale-text hazard the existing comment warns about. The flag is set before `subscribe` is called. If the observer reports a failure synchronously during subscription, `onFailure` runs after the flag is set and leaves it cleared.

In `onSuccess` I clear the flag before `notifyResultToListeners`. A listener that reacts to the result by starting another submission should not find the model still marked busy. Listeners still receive the bean with `message` as the data and the same `isFromCache` value, and failures still reach `loadFail` with the same message, so the results the view model sees are unchanged. The only difference a caller can notice is that a submission made while one is pending has no effect and produces no callback of its own. The pending request's single success or failure is the only result that comes back. The header comment gets a sentence saying so. The comment inside `submitContent` about setting the text before `load` stays true.

One edge case remains. If building or subscribing the request throws before the observer is attached, the flag stays set and later submissions are ignored. That path already breaks the model today, since nothing reports such an exception to listeners, so I leave it alone rather than wrap the endpoint selection.

A test should stub the service so that requests stay pending. It then calls `submitContent` twice and asserts that exactly one request went out, carrying the first text. Next it completes that request with success and asserts that a third `submitContent` sends a new request. The same sequence with a failure instead of a success should also allow the follow-up request, so a failed post never locks the user out of retrying.

@@ -2,6 +2,8 @@
  * Posts one new comment. submitContent stores the text and calls load, which picks the endpoint
  * from commentType and subscribes a BaseObserver that reports back to this model's onSuccess or
  * onFailure. Listeners receive the server's message string as their data, not the bean.
+ * While one post is waiting for its result, further submissions are ignored so the same comment
+ * cannot be posted twice.
  */
 package cn.com.elrotor.mobile.xiangwen.comment;
 
@@ -21,6 +23,8 @@
     private String articleId;
     private String commentType;
     private String content;
+    // True from the moment a post is sent until onSuccess or onFailure reports its outcome.
+    private volatile boolean submitting;
 
     public XiangWenAddCommentModel(String articleId, String commentType) {
         super(false, "", null);
@@ -29,6 +33,11 @@
     }
 
     public void submitContent(String content) {
+        // A post is already on its way; dropping this call keeps a double tap from creating a
+        // second copy of the comment. The stored text is left untouched as well.
+        if (submitting) {
+            return;
+        }
         // Must be set before load runs. Calling load directly would send the previous submission's
         // text, or null the first time.
         this.content = content;
@@ -38,11 +47,17 @@
     @Override
     public void onSuccess(XiangWenAddCommentBean addCommentBean, boolean isFromCache) {
         // The message text becomes the listener's data, so the view model receives a String.
+        // Cleared before listeners run so a listener may start the next submission.
+        submitting = false;
         notifyResultToListeners(addCommentBean, addCommentBean.message, isFromCache);
     }
 
     @Override
     public void load() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // "0" routes to the question comment endpoint. Any other value, including null, goes to
         // the news comment endpoint.
         if( "0".equals(commentType) ) {
@@ -58,6 +73,7 @@
 
     @Override
     public void onFailure(ResponseThrowable e) {
+        submitting = false;
         loadFail(e.getMessage());
     }
 }
